The message test helpers fail in ways that hide the real cause. When a post reaches the test server but is rejected at the HTTP level, the helper still tries to read the reply as a JSON envelope. The test then fails later with a parse error or a missing key. When the shortcut opens something other than the chat screen, the chat activity is built from the wrong intent. Asking for a list row that is out of range or not laid out ends in a bare NullPointerException.

Each of these helpers should fail right at the call. The error should say which request, user, intent or row was involved, so a broken test can be diagnosed from its first failure. Successful calls must behave as they do today.

The helper class does three jobs for the message tests: it lets another user act on the server through `post`, it opens a chat the way the app's shortcuts do through `openChat`, and it hands back a laid-out list row through `row`. All three are written for the happy path. When something goes wrong they fail late, away from the cause. In a suite that drives real activities against a local server, that turns a simple wrong path or missing row into a puzzling stack trace.

In `post`, the response is read straight through with `execute().body().string()`. The status code is never looked at, and the `Response` is never closed explicitly. If the server answers a non-2xx status, the body goes to `ApiServer.GSON.fromJson` anyway. For a plain text error page that probably gives a JSON syntax exception. For an empty body Gson returns null, and the caller's `.get("data")` then throws a NullPointerException. Neither message names the path or the user. An odd number of `nameValues` also reaches `nameValues[i + 1]` and dies with an ArrayIndexOutOfBoundsException. I want `post` to reject unpaired fields up front and to open the response in a try-with-resources block. It should throw an IllegalStateException naming the path, the acting user's uid, the HTTP code and the body when the status is not successful, and it should refuse a null envelope. The IOException wrapping stays, now with the same context in the message. The method keeps its name, signature and return type. Every existing caller sends `/msg/send`, `/msg/getList`, `/msg/sessionList` or `/follow/create`, and the ones that read the envelope still get the same map from a successful reply. I am assuming the test server reports business errors inside a 200 envelope and not through HTTP status. That is probably so, but it is worth checking, because a caller that deliberately posts something the server answers with a 4xx would now get an exception.

`openChat` takes `getNextStartedActivity()` on trust. If `CommonUtils.openChatWithUser` starts nothing, or starts a login or profile screen, then `Robolectric.buildActivity(ChatActivity.class, intent)` still builds a ChatActivity from a null or foreign intent. The test then fails somewhere inside ChatActivity's setup. I check that the intent exists and that its component names `ChatActivity`. If not, the helper throws with the uid of the chat partner and the intent it actually got. I compare class names and not the Class objects, because the component only carries the name.

`row` ends with `list.findViewHolderForAdapterPosition(position).itemView`. For a position beyond the adapter's count, or a row that the layout did not bind, that is a NullPointerException with no context. I keep the scroll, the looper idle and the fixed 480 by 800 measure and layout exactly as they are. Only after them do I read the adapter's item count, treating a missing adapter as zero items, and fetch the view holder. Reading the count after the idle matters: data often arrives through posted callbacks, and checking before idling could reject a row that is about to exist. When the holder is null, the message distinguishes a position outside the count from a row that is in range but not laid out. One caller wraps `row` in `TestSupport.idleUntil`. It previously saw a NullPointerException on a miss and now sees an IllegalStateException. Both are runtime exceptions, so that polling probably behaves the same.

Two examples. Calling `row(list, 5)` on a list holding three messages currently throws a NullPointerException on `.itemView`; now it throws "No row 5 in a list of 3". Posting to a path the server does not know, if it answers 404 with a text page, currently fails inside Gson or at a later `.get`. Now it throws a message starting with the path, "as" and the sender's uid, then "answered HTTP 404" and the body.

One import is needed, `okhttp3.Response`, for the try-with-resources variable. The doc comment on `post` has to mention that failures now throw, and the one on `row` that a missing row fails with the list's size.

A test of the helpers themselves could pin down three things: an unpaired field throws IllegalArgumentException before any request is made, a row past the end reports the count, and a valid `/msg/send` still returns the envelope with its `data`.

@@ -19,6 +19,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.ApiServer;
 import server.Users;
 
@@ -30,19 +31,32 @@
     private MessageTests() {
     }
 
-    /** The user posts a form to the server itself (another device); returns the envelope. */
+    /**
+     * The user posts a form to the server itself (another device); returns the envelope.
+     * Fails at once, naming the path and the user, when the reply is not a successful HTTP answer with an envelope.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> post(Users.User user, String path, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired form field in " + path + ": " + nameValues[nameValues.length - 1]);
+        }
         FormBody.Builder form = new FormBody.Builder().add("auth_code", user.authCode);
         for (int i = 0; i < nameValues.length; i += 2) {
             form.add(nameValues[i], nameValues[i + 1]);
         }
-        try {
-            String body = new OkHttpClient().newCall(new Request.Builder().url(TestSupport.server().url() + path)
-                    .post(form.build()).build()).execute().body().string();
-            return ApiServer.GSON.fromJson(body, Map.class);
+        Request request = new Request.Builder().url(TestSupport.server().url() + path).post(form.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(path + " as " + user.uid + " answered HTTP " + response.code() + ": " + body);
+            }
+            Map<String, Object> envelope = ApiServer.GSON.fromJson(body, Map.class);
+            if (envelope == null) {
+                throw new IllegalStateException(path + " as " + user.uid + " answered no envelope");
+            }
+            return envelope;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + " as " + user.uid + " could not reach the server", e);
         }
     }
 
@@ -51,15 +65,28 @@
         Activity host = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         CommonUtils.openChatWithUser(host, with.uid, with.get("username"));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !ChatActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("Opening the chat with " + with.uid + " started " + intent
+                    + " instead of " + ChatActivity.class.getSimpleName());
+        }
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
-    /** The laid-out row of a list position. */
+    /** The laid-out row of a list position; fails with the list's size when that row is missing or not laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException(position < 0 || position >= count
+                    ? "No row " + position + " in a list of " + count
+                    : "Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 }
